The grade entity stores a raw score but offers no way to express it against the maximum marks of the test. Anyone showing or grading the result has to work the percentage out by hand, and that breaks when no score has been entered yet. The entity should report its score as a percentage of a given maximum, rounded the same way every time. It should give no result when no score is set or the maximum is unusable.

Today `SubGroupGrade` is a plain mapping of the subjectmarks_group_grade row. `score` is an `Integer` that stays null until `setScore` runs, and every field is only set and read. The grading bean in the program takes the score and a `BigDecimal` maxMarks and builds `new BigDecimal(subGroupGrade.getScore().intValue())` itself before looking up a grade. That throws a NullPointerException when no score is present, and each such place has to choose its own scale and rounding. Relating a score to the maximum is this entity's own business, so it belongs here as one method.

I will add `getScorePercentage(BigDecimal maxMarks)`. It returns the score times 100 divided by maxMarks, with scale 2 and `RoundingMode.HALF_UP`. It takes a `BigDecimal` because that is the type the callers already hold for maxMarks. I considered storing the percentage as a field, but that would add a column and change the stored format. It would also go stale whenever `setScore` runs. I also decided against deriving the grade itself, since `MarksGrades` and `CoscholasticGrades` are looked up elsewhere and the header comment deliberately keeps that out. The mapping annotations sit on the fields, so the entity uses field access. A getter that takes a parameter is not a bean property anyway, so the new method is not mapped to any column.

The edge cases are all handled by returning null. That covers a null score, a null maxMarks, and a maxMarks whose `signum()` is zero or negative, for which no meaningful percentage exists. Dividing by zero would otherwise throw `ArithmeticException`. The method does not cap the result at 100. A score above the maximum gives a percentage above 100, which reports a data problem instead of hiding it. The header comment says each field is only set and read, so it needs a small extension to name the one derived value. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Existing getters and setters are untouched, so every current call keeps compiling and behaving as before.

Some examples. With score 45 and maxMarks 60, the method gives 4500 / 60 = 75.00. With score 7 and maxMarks 9, 700 / 9 = 77.777… rounds half up to 77.78. With score null, the method returns null, whereas the caller's hand-written conversion today fails on `getScore().intValue()`. With maxMarks `BigDecimal.ZERO`, it returns null instead of throwing.

A test should cover several cases. The 45/60 case should give exactly 75.00 at scale 2, and the 7/9 case should check the rounding. A null score, a null maximum, a zero maximum and a negative maximum should all return null. A score above the maximum, for example 12 of 10, should give 120.00. Another test should confirm that calling the method does not change `getScore()`.

@@ -2,10 +2,13 @@
  * Maps one row of subjectmarks_group_grade. It records a Student's score for a SubjectGroup and
  * SubjectSubGroup, the MarksGrades and CoscholasticGrades assigned, and a list of Indicator
  * entities. No method here derives the grade from the score or checks that the group and subgroup
- * belong together. Each field is set and read on its own.
+ * belong together. Each field is set and read on its own; the only derived value is the score
+ * expressed as a percentage of a given maximum.
  */
 package com.sysabex.sisadmin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,4 +122,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a percentage of maxMarks, rounded half up to two decimal places.
+	 * Returns null when no score has been set, or when maxMarks is null or not above zero,
+	 * since no percentage can be worked out then. A score above maxMarks gives a value
+	 * above 100; it is not capped.
+	 */
+	public BigDecimal getScorePercentage(BigDecimal maxMarks) {
+		if (score == null || maxMarks == null || maxMarks.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(score.intValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(maxMarks, 2, RoundingMode.HALF_UP);
+	}
+
 }
